On today's page the time column marks the current time only with a thin red line, and that line begins to the right of the grey dot strip. Nothing on the dot column itself shows "now", and there is still an open to-do asking for a current-time dot. At small zoom levels the line is easy to lose among the black and white dots. Today's view should also put a clear red dot on the dot column where the line sits, joined to the line. Screens that want the old look need a way to turn the dot off.

Right now the view draws a grey strip one dot-height wide. Over it sit 96 dots, and beside the strip are the hour labels. When the date is today, onDraw also calls drawCurrentTime. That method draws a single red line. The line runs from x = mHeight / NUMBER_OF_DOTS, the right edge of the grey strip, to mWidth, at height mCurrentTimeHeight. The method opens with a to-do saying the current-time dot still needs implementing. The only other signal of the time is the colour switch between white and black dots. That switch depends on each dot's bottom edge, so it moves in whole dot steps rather than continuously.

This is a real gap in what the view is for. The line is five pixels of red stroke starting beside the column, not on it. The eye reads the column, and nothing on the column says "now". The to-do shows the author meant to add a marker there. Filling it in is the natural next step and stays inside this view's own job.

What I want is a filled red dot on the dot column at the current-time height. It should appear only when the line appears, which means only for today. It should be on by default and switchable from outside, because some screens may prefer the plain line.

On placement, drawCircles puts every dot's centre at x = half, where half is half a dot height. So the marker belongs at x = half as well, centred on mCurrentTimeHeight. For the size I follow the existing radius rule. Ordinary dots use half - 4, and I give the marker half - 2, so it is two pixels larger and cannot be mistaken for an ordinary dot. For its colour I use a new fill paint, mCurrentTimeDotPaint, red with anti-aliasing, built next to mCurrentTimePaint in initDrawingTools. I can't reuse mCurrentTimePaint because it is a stroke paint with width 5, and drawing a circle with it would give a ring rather than a dot.

If the dot is added and the line keeps starting at the strip's right edge, a gap is left. The dot reaches x = half + (half - 2) = dotHeight - 2, and the line begins at dotHeight. So when the dot is shown, the line starts at the dot's centre, half, and the dot is drawn after it so it sits on top. The two then read as one marker. When the dot is turned off, the line is drawn exactly as today, from mHeight / NUMBER_OF_DOTS, so the old look comes back unchanged.

I considered drawing the dot only inside drawCircles, for example by recolouring whichever of the 96 dots the line crosses. I rejected that because it snaps to the 15-minute grid. The line itself moves every minute, so a snapped dot would sit up to half a dot height away from its own line. A continuous dot at mCurrentTimeHeight moves together with the line. It also keeps the marker code in drawCurrentTime, which is the method onDraw already gates on isToday.

Here is an example. Take a dot height of 20, so mHeight is 1920, and a time of 14:30. The existing arithmetic gives a line height of 1920 / 1440 × 870 = 1160. Today the result is a red line from x = 20 to mWidth at y = 1160. The dot centred at 1150 has its bottom at 1156, which is at or above the line, so it is white. The dot centred at 1170 is black. With the new code the line runs from x = 10, and a red dot of radius 8 is centred at (10, 1160). It covers y from 1152 to 1168, overlapping the last white dot and the first black one, so it sits visibly on the boundary. If the dot is turned off, the output goes back to the line from x = 20 with no circle.

The switch is a boolean field, mShowCurrentTimeDot, that starts true. A public setShowCurrentTimeDot sets it and invalidates, returning early when the value does not change. A matching isShowingCurrentTimeDot getter lets a screen read the state back. Nothing else needs the field. drawCurrentTime is only reached for today, so past and future days show neither line nor dot without any new check.

There are some edge cases. At very small dot heights half - 2 can reach zero or below. For example, a dot height of 4 gives a radius of 0. So I draw the circle only when the radius is positive, and in that case the line still starts at the column centre. At midnight mCurrentTimeHeight is 0, and the top half of the dot falls outside the view. The five-pixel line has the same problem today, and I would rather keep the dot exactly on its line than shift it down. At the bottom there is no clipping, because onMeasure adds one text height below mHeight.

Zoom needs no special handling. drawCurrentTime derives its sizes from mHeight, and onMeasure recomputes mHeight from mCurrentCircleHeight after zoom sets new layout params. The dot therefore scales with the rest of the column. I compute the dot height the same way drawCircles does, as mHeight / NUMBER_OF_DOTS. Using mCurrentCircleHeight directly could disagree between a zoom call and the next measure.

Callers are unaffected. ZoomLayout only calls setDefaultHourHeight, zoom and setDate, and none of their signatures or results change. The default of true does change what today's page looks like: a red dot appears on the column and the line now starts at the column centre. Screens wanting the old rendering call the new setter with false.

Three comments become false and need mending. The class header says only that a red line marks the current time, so it should also mention the dot and that it can be turned off. The comment in onDraw says other days get no line, and should now say no line or dot. The to-do in drawCurrentTime goes away because the dot now exists.

For a test, I would render into a recording Canvas with a date that is today and a fixed dot height. The test should check that drawLine starts at half a dot height and that exactly one extra drawCircle lands at that x with radius half - 2 at the line's y. With the dot switched off, the line should start at the full dot height and there should be only the 96 ordinary circles. A past date should produce no line and no marker circle. A dot height of 4 should draw the line but no marker circle.

@@ -1,6 +1,7 @@
 /*
  * Draws a column of 96 dots, one per quarter hour, with an hour label beside every fourth dot;
- * when the shown date is today, a red line marks the current time. Dots above the line are white
+ * when the shown date is today, a red line marks the current time, and unless turned off with
+ * setShowCurrentTimeDot a red dot on the dot column joins that line. Dots above the line are white
  * and dots below are black. setDefaultHourHeight must run before the first measure, because it
  * sets the dot height and mTextBounds, which onMeasure and adjustWidth read; zoom rescales the dot
  * height and sets new layout params. onMeasure fixes mHeight, and onTimeChanged turns the clock
@@ -55,6 +56,10 @@
 	private Paint mPointPaintBlack;
 	private Paint mPointPaintWhite;
 	private Paint mCurrentTimePaint;
+	/**
+	 * Fill paint for the current-time dot; mCurrentTimePaint is a stroke paint and would draw a ring.
+	 */
+	private Paint mCurrentTimeDotPaint;
 	private TextPaint mTextPaint;
 	
 	/**
@@ -70,6 +75,10 @@
 	 * Y offset of the current-time line, from 0 (top) to mHeight (bottom).
 	 */
 	private float mCurrentTimeHeight;
+	/**
+	 * Whether today's current-time line also gets a filled dot on the dot column. On by default.
+	 */
+	private boolean mShowCurrentTimeDot = true;
 	private String mTimeFormat = "kk:mm";
 	private Rect mTextBounds;
 	
@@ -144,6 +153,23 @@
 		adjustWidth();
 		setLayoutParams(new LinearLayout.LayoutParams((int) mWidth, (int) ((NUMBER_OF_DOTS * mCurrentCircleHeight))));
 		
+	}
+	
+	/**
+	 * Shows or hides the red dot that marks the current time on the dot column. Like the red line,
+	 * the dot is only drawn when the shown date is today. When hidden, the line is drawn as before,
+	 * starting at the right edge of the dot column.
+	 */
+	public void setShowCurrentTimeDot(final boolean show) {
+		if (mShowCurrentTimeDot == show) {
+			return;
+		}
+		mShowCurrentTimeDot = show;
+		invalidate();
+	}
+	
+	public boolean isShowingCurrentTimeDot() {
+		return mShowCurrentTimeDot;
 	}
 	
 	public void setDefaultHourHeight(float height) {
@@ -192,7 +218,7 @@
     	drawPointsBackground(canvas);
         drawCircles(canvas);
         drawText(canvas);
-        // Past and future days get no line, only their all-white or all-black dots.
+        // Past and future days get no line or dot, only their all-white or all-black dots.
         if(mDate.isToday()) {
             drawCurrentTime(canvas);
         }
@@ -304,6 +330,11 @@
 		mCurrentTimePaint.setStyle(Paint.Style.STROKE);
 		// Red stroke of width 5 for the current-time line.
 		mCurrentTimePaint.setStrokeWidth(5);
+		
+		mCurrentTimeDotPaint = new Paint();
+		mCurrentTimeDotPaint.setColor(Color.RED);
+		mCurrentTimeDotPaint.setStyle(Paint.Style.FILL);
+		mCurrentTimeDotPaint.setAntiAlias(true);
 	}
 
 	private void drawPointsBackground(final Canvas canvas) {
@@ -337,9 +368,24 @@
 	}
 
 	private void drawCurrentTime(final Canvas canvas) {
-		//TODO implement current time dot
-		canvas.drawLine(mHeight / NUMBER_OF_DOTS, mCurrentTimeHeight, mWidth,
+		// Same dot spacing as drawCircles, so the dot scales with zoom after the next measure.
+		float dotHeight = mHeight / NUMBER_OF_DOTS;
+		if (!mShowCurrentTimeDot) {
+			canvas.drawLine(dotHeight, mCurrentTimeHeight, mWidth,
+					mCurrentTimeHeight, mCurrentTimePaint);
+			return;
+		}
+		// The dot is centred on the dot column at the line's height, 2 px larger in radius than
+		// the ordinary dots (half - 4). The line starts at the dot centre so the two join, and the
+		// dot is drawn last so it sits on top. Example: dot height 20 and line at 1160 give a line
+		// from x 10 and a dot of radius 8 centred at (10, 1160).
+		float half = dotHeight / 2;
+		float radius = half - 2;
+		canvas.drawLine(half, mCurrentTimeHeight, mWidth,
 				mCurrentTimeHeight, mCurrentTimePaint);
+		if (radius > 0) {
+			drawCircle(canvas, mCurrentTimeDotPaint, half, mCurrentTimeHeight, radius);
+		}
 	}
 
 	private void drawText(final Canvas canvas) {
